The tests for today's pushed products only ever narrow the list. They search for one name, check that a single product remains, and stop there. Nothing checks that the user gets the full list back after emptying the search field, or that a product found by search still shows its own count of orders pushed today. Both are everyday steps on this screen, and a regression in either would go unnoticed. Please cover them, keep the existing checks as strict as they are, and avoid copying the waiting and searching steps into every test.

The name search test waits for two rows, types 白茶 into et_search, sends IME_ACTION_SEARCH and expects one name. That proves the list can shrink. It says nothing about the way back, which is to empty the field and search again, and it reads only shopName from the row that remains. The file's header comment describes the same limited scope: a search reloads the list with only the matching product.

Two kinds of regression could pass unnoticed. If the view model ignored an empty name and kept the previous one, the user would be stuck with a single product after clearing the field. If the reload after a search filled in the count differently from the first load, the found product would show a wrong 今日推单数. Neither fault changes the name left after a search for 白茶, so the current assertions would still hold.

The steps I need already exist, but they are tied to one test. The local function names holds the wait for an exact row count and maps straight to product names, so the beans are lost to anyone who wants the count. Typing and sending the search are two statements in the test body. New tests would have to copy both, and the waiting rule is exactly the part that should not drift apart between copies.

I therefore move the wait into a private function, rows, which takes the activity and the expected count and returns the ItemProgressTodayPushBean list. The existing test keeps its names function as a thin mapping over rows, so its assertions read the same and stay equally strict. A second private function, search, covers putting the text in the field and sending the action. I prefer this to returning richer data from names, because a caller of rows can read whichever field it needs.

Clearing needs some care. AppShell.type is used today only with real text, and I still have to check whether an empty string would replace what is already in the field. For an empty name, search therefore calls setText("") on the EditText directly, and for any other name it goes through AppShell.type as before. The search for 白茶 thus follows the same path as now, and the editor action is sent on the same field in both cases.

The exact row count is what makes the clearing test meaningful. The first load gives two rows, the search for 白茶 gives one, and the cleared search must give two again. If the test did not wait for the single row in between, the final wait for two could be satisfied by the rows of the first load, and the test would pass even if clearing did nothing. So it calls rows with 2, then 1, then 2, with the two searches in between. If an empty name were ignored, the list would stay at one row and the last wait would never be satisfied.

Once the two rows are back, I compare their names as a set with those of the first load, because the order is not promised. I also look up the row with shopcommonId 5008 and expect 今日推单数：1单, which pins a concrete value after two reloads. The other new test records the count text of each product by name before searching, then looks up the found product in that map. It uses getValue, so a name missing from the first load fails at once and cannot compare as null. If both products happen to have the same count, this test cannot detect counts swapped between them, but it still catches one that is lost or altered.

I considered a search that matches nothing and decided against it. Zero rows is probably also what the list holds for a moment while it reloads, so a wait for an empty list could end before the answer arrives and prove little. One and two rows do not have that weakness here, because each expected count differs from the one shown just before it.

No new import is needed: ViewModelProvider, EditText, EditorInfo and AppShell are all in use already. The header comment has to mention that clearing the search lists every product again, since it serves as the summary of what this class covers. The order check for MA202401002 stays untouched, and the two new tests follow it. Each builds its own activity, so no search text carries over from one test to another.

@@ -1,7 +1,8 @@
 /*
  * Today's pushed products: opened from the progress card in the single-list form, the
  * products pushed to the warehouse today are listed; a name search reloads the list with only the
- * matching product; a row's 今日推单数 counts the product's orders pushed today and opens them.
+ * matching product, and clearing the search lists every product again; a row's 今日推单数 counts the
+ * product's orders pushed today, before and after a search, and opens them.
  */
 package com.belnetro.yzymanager.view.progress
 
@@ -38,22 +39,31 @@
         UserSession.recordClick(true)
     }
 
+    // Waits until exactly count rows are shown, so a search is read only after its reload, and
+    // returns the rows in list order.
+    private fun rows(activity: TodayPushActivity, count: Int) = Backend.waitFor {
+        ViewModelProvider(activity)[ShipmentProgressViewModel::class.java].adapter.get()?.getData()
+            ?.filterIsInstance<ItemProgressTodayPushBean>()?.takeIf { it.size == count }
+    }
+
+    // Searches for name; an empty name clears the search field first.
+    private fun search(activity: TodayPushActivity, name: String) {
+        val field = activity.findViewById<EditText>(R.id.et_search)
+        // "et_search" names the search field by its id, and the text is typed there.
+        if (name.isEmpty()) field.setText("") else AppShell.type("et_search", name)
+        // The search is sent as the keyboard's search action on that same field.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun nameSearchKeepsTheMatchingProduct() {
         // Built with no extras, as the progress card opens it.
         val activity = Robolectric.buildActivity(TodayPushActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(activity)[ShipmentProgressViewModel::class.java]
-        // Waits until exactly count rows are shown, so a search is read only after its reload, and
-        // returns the product names in list order.
-        fun names(count: Int) = Backend.waitFor {
-            viewModel.adapter.get()?.getData()?.filterIsInstance<ItemProgressTodayPushBean>()?.takeIf { it.size == count }
-        }.map { it.shopName.get() }
+        // The product names in list order, once exactly count rows are shown.
+        fun names(count: Int) = rows(activity, count).map { it.shopName.get() }
         // Before searching, both products pushed today are listed, in any order.
         assertEquals(setOf("山岚桂花乌龙", "山岚白茶饼"), names(2).toSet())
-        // "et_search" names the search field by its id, and the text is typed there.
-        AppShell.type("et_search", "白茶")
-        // The search is sent as the keyboard's search action on that same field.
-        activity.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(activity, "白茶")
         // After the search, only the white tea cake is left.
         assertEquals(listOf("山岚白茶饼"), names(1))
     }
@@ -79,4 +89,28 @@
         // Only order MA202401002 was pushed today for this product.
         assertEquals(listOf("MA202401002"), orders.map { it.item.rfhOrderNum })
     }
+
+    @Test
+    fun clearedSearchListsEveryProductAgain() {
+        val activity = Robolectric.buildActivity(TodayPushActivity::class.java).setup().get()
+        val before = rows(activity, 2).map { it.shopName.get() }.toSet()
+        search(activity, "白茶")
+        // Waits for the single match, so the two rows below cannot be those of the first load.
+        rows(activity, 1)
+        search(activity, "")
+        val restored = rows(activity, 2)
+        assertEquals(before, restored.map { it.shopName.get() }.toSet())
+        // Product 5008 is back with its one order pushed today.
+        assertEquals("今日推单数：1单", restored.single { it.item.shopcommonId == "5008" }.todayPushCountText.get())
+    }
+
+    @Test
+    fun searchedProductKeepsItsPushCount() {
+        val activity = Robolectric.buildActivity(TodayPushActivity::class.java).setup().get()
+        // The count texts of the first load, by product name.
+        val counts = rows(activity, 2).associate { it.shopName.get() to it.todayPushCountText.get() }
+        search(activity, "白茶")
+        val found = rows(activity, 1).single()
+        assertEquals(counts.getValue(found.shopName.get()), found.todayPushCountText.get())
+    }
 }
